Every page opened through this container gets its own activity, so a flow of several pages becomes a pile of activities that must be closed one by one. A page shown in the container should be able to open a further page in the same activity, with back returning to the previous page and, from the first page, leaving the activity as now. Asked for from any other context, it should open the page in a new container. After recreation, the page on top and those beneath it must still be there, and forwarded activity results must reach the top page. Existing ways of opening pages stay unchanged.

The container treats its content as exactly one fragment for the whole life of the activity. initView obtains that fragment, either from the saved state or from the intent, places it with replace, and remembers it in mFragment. Nothing adds a transaction to the back stack, so the only way to show another page is a new Intent for ContainerActivity, like the one gotoFragment builds. A three-page flow therefore means three activities, and finishing the last one only uncovers the second.

The need is an in-place way to open a page. The transaction itself is easy: the same replace on R.id.content, plus addToBackStack. What makes this more than a small addition is that three other spots assume the fragment chosen in initView is still the one on screen. These are the mFragment reference, the saving under FRAGMENT_TAG, and the forwarding in onActivityResult. All three go wrong as soon as a second page can cover the first.

If I left mFragment alone and only added a push, it would keep pointing at the first page. onActivityResult would then forward results to a page that is covered. onSaveInstanceState would store the covered page, and on recreation initView would fetch it and call replace with it, which pushes the restored top page out of the container. The user would rotate the device on page two and land on page one, with a back stack entry that no longer matches what is shown.

Updating mFragment on each push is the obvious repair, but it fails in the other direction. The back key pops the stack inside the fragment manager, and the activity gets no direct notice of that. The reference would then point at a popped fragment, and putFragment throws IllegalStateException for a fragment that is no longer in the manager. A back stack listener could keep the field in step, yet it would only copy something the manager already knows.

So I drop the field and ask the manager each time. currentPage calls findFragmentById(R.id.content), which prefers fragments that are currently added and therefore returns the page on top, after a push as well as after a pop. Losing the weak reference costs nothing, because the manager itself holds the fragment as long as it is shown.

The same lookup also replaces the hand-made saving. The call to getFragment in initView only works because the manager has already restored its own fragments by that point; otherwise the key could not be resolved. The manager saves the added fragments and the back stack together, so the extra entry under FRAGMENT_TAG carries no information of its own. I remove the onSaveInstanceState override and the private key, and initView builds a page from the intent only when currentPage returns null. State written earlier with the extra key still restores, since the key is simply ignored.

A concrete run shows the difference. Suppose PageA is opened with gotoFragment and then opens PageB. Today that second call is another gotoFragment, so there are two ContainerActivity instances, each with a backStackEntryCount of 0. With pushFragment(context, PageB::class.java) called from PageA, there is one instance and its count becomes 1. Rotating at that point makes currentPage return the restored PageB, so initView does nothing. Back brings PageA up again with a count of 0, and another back leaves the activity.

For a single page the outcome stays as it is. On a first start the container is empty, so the intent is read and the page placed without a back stack entry. That last detail matters: if the first page were on the stack too, back would pop it and leave an empty container on screen. This is why showPage takes keepPrevious, which is false from initView and true from pushFragment. On recreation with only PageA, the present code calls replace with a fragment that is already in the container, whereas the new code skips that transaction.

Building a page has to be shared between the intent route and the push route. I split initFromIntent so that it only reads the extras, and createPage does the Class.forName, newInstance and arguments work. The failures stay the same: a null intent still throws the RuntimeException about page info, and an empty name still throws IllegalArgumentException with "can not find page fragmentName". That exception was never caught by the three catch clauses, so moving the check out of the try block does not alter it.

pushFragment goes in the companion and takes a Context, like gotoFragment, so a page can pass its own context without casting its host. If that context is a ContainerActivity, the page opens in place; otherwise the call falls back to gotoFragment. A themed wrapper around the activity also takes the fallback, which gives a separate activity but still a working page. The parameter is Class<out Fragment> rather than Class<*>, so a class that is not a fragment is rejected at compile time. I pass clsFragment.name, because that is the form Class.forName expects, including for nested classes.

I considered making gotoFragment itself reuse the container when it is called from one. I rejected this because current callers rely on getting a separate activity. GoToAuthenticationClickListener, for example, opens AuthenticationFragment through gotoFragment with an activity's mContext, and a page that ends by finishing its activity would then take the page beneath it down too. In-place navigation should be something a page asks for explicitly.

I also considered a matching close helper, but the activity's standard back handling already pops an entry when there is one and finishes otherwise. A page that wants to step back can trigger that, and a page that ends the whole flow can finish the activity. This assumes that BaseDbActivity does not override back handling with a plain finish. That is probably so, but it has to be checked before relying on it.

Using replace rather than add with hide means the covered page loses its view and builds it again when it returns, although the fragment instance and its fields survive. This is the same operation the container already uses, and it keeps the covered page from staying resumed behind the new one. Pages that load data while creating their view will probably load again on return. The transaction keeps commitAllowingStateLoss, so a push made after the state was saved does not throw, but it may be missing after a recreation.

Tests should pin down the stack behaviour rather than the lookup. One should push PageB over PageA, recreate the activity, and assert that PageB is in R.id.content and that back reveals PageA. Another should check that onActivityResult reaches PageB while it is on top and PageA after it is popped. A third should call pushFragment with a context that is not a container and expect an intent for ContainerActivity. Finally, a single page should survive recreation as one fragment with an empty back stack, and back from it should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one fragment chosen at run time by its class name. gotoFragment puts that class name and
- * an optional argument bundle into an intent for this activity. initView first restores a saved
- * fragment, or otherwise builds one from the intent, and places it in the content container. A
- * weak reference to that fragment lets onSaveInstanceState store it and lets onActivityResult
- * forward results to it. The gotoActivity helpers start any activity class directly.
+ * an optional argument bundle into an intent for this activity. initView builds the first page
+ * from that intent unless the fragment manager has already restored one. pushFragment opens a
+ * further page in the same activity and keeps the previous one on the back stack. onActivityResult
+ * forwards results to the page on top. The gotoActivity helpers start any activity class directly.
  */
 package com.mellatix.retail.base
 
@@ -18,14 +18,14 @@
 import com.mellatix.retail.utils.TopStatusBar
 import com.dramevex.library.common.base.BaseDbActivity
 import com.dramevex.library.common.base.BaseViewModel
-import java.lang.ref.WeakReference
 
 class ContainerActivity : BaseDbActivity<BaseViewModel, ActivityContainerBinding>() {
 
     /**
-     * Stays null until initView runs, and does not keep the fragment reachable by itself.
+     * The page on top. It is looked up on every call, because opening a page or going back changes
+     * it. Null while the container is empty.
      */
-    private var mFragment: WeakReference<Fragment>? = null
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.content)
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -33,27 +33,11 @@
 
         TopStatusBar.setStatusBarMode(this, true)  //状态栏字体改黑色
 
-        var fragment: Fragment? = null
-
-        // When the activity is recreated, the fragment saved under FRAGMENT_TAG is used, so a new
-        // one is built from the intent only when none was saved.
-        if (savedInstanceState != null) {
-            fragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG)
+        // When the activity is recreated, the fragment manager has already restored the open pages
+        // and their back stack, so the intent is only used while the container is empty.
+        if (currentPage() == null) {
+            showPage(initFromIntent(intent), false)
         }
-
-        if (fragment == null) {
-            fragment = initFromIntent(intent)
-        }
-
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        fragmentTransaction.replace(R.id.content, fragment)
-
-        // Unlike commit, this does not throw if state was already saved, but the change may then
-        // be lost.
-        fragmentTransaction.commitAllowingStateLoss()
-
-        mFragment = WeakReference(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +47,42 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Saving only happens while the weak reference still resolves, so a collected fragment is
-        // simply not stored.
-        mFragment?.get()?.apply {
-            supportFragmentManager.putFragment(outState, FRAGMENT_TAG, this)
-        }
+    /**
+     * Puts the fragment into the content container. With keepPrevious the replaced page goes to the
+     * back stack. The first page must not do that, or going back would uncover an empty container.
+     */
+    private fun showPage(fragment: Fragment, keepPrevious: Boolean) {
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+
+        fragmentTransaction.replace(R.id.content, fragment)
+
+        if (keepPrevious) fragmentTransaction.addToBackStack(null)
+
+        // Unlike commit, this does not throw if state was already saved, but the change may then
+        // be lost.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
-     * Builds the fragment through its no-arg constructor and attaches the BUNDLE extra as its
-     * arguments when present. A null intent or an empty name throws. Lookup, instantiation and
-     * access errors are printed and then reported as one RuntimeException. A class that is not a
-     * Fragment fails the cast, and that error is not caught.
+     * Builds the page named by the FRAGMENT extra, with the BUNDLE extra as its arguments. A null
+     * intent or an empty name throws.
      */
     private fun initFromIntent(data: Intent?): Fragment {
         if (data == null) throw RuntimeException("you must provide a page info to display")
+        val fragmentName = data.getStringExtra(FRAGMENT)
+        if (fragmentName == null || fragmentName == "") throw IllegalArgumentException("can not find page fragmentName")
+        return createPage(fragmentName, data.getBundleExtra(BUNDLE))
+    }
+
+    /**
+     * Builds the fragment through its no-arg constructor and attaches args when present. Lookup,
+     * instantiation and access errors are printed and then reported as one RuntimeException. A
+     * class that is not a Fragment fails the cast, and that error is not caught.
+     */
+    private fun createPage(fragmentName: String, args: Bundle?): Fragment {
         try {
-            val fragmentName = data.getStringExtra(FRAGMENT)
-            if (fragmentName == null || fragmentName == "") throw IllegalArgumentException("can not find page fragmentName")
             val fragmentClass = Class.forName(fragmentName)
             val fragment = fragmentClass.newInstance() as Fragment
-            val args = data.getBundleExtra(BUNDLE)
             if (args != null) fragment.arguments = args
             return fragment
         } catch (e: ClassNotFoundException) {
@@ -100,7 +97,7 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mFragment?.get()?.onActivityResult(requestCode, resultCode, data)
+        currentPage()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestSuccess() {
@@ -116,11 +113,6 @@
         const val FRAGMENT = "fragment"
 
         const val BUNDLE = "bundle"
-
-        /**
-         * The key under which the shown fragment is stored in the saved-state Bundle.
-         */
-        private const val FRAGMENT_TAG = "content_fragment_tag"
 
         /**
          * 页面跳转
@@ -150,6 +142,25 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Opens a page on top of the current one in the same container, and going back returns to
+         * the current one. A context that is not a ContainerActivity gets a new container instead,
+         * as with gotoFragment.
+         *
+         * @param context      context
+         * @param clsFragment  页面类名
+         * @param bundle       Bundle
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pushFragment(context: Context?, clsFragment: Class<out Fragment>, bundle: Bundle? = null) {
+            if (context is ContainerActivity) {
+                context.showPage(context.createPage(clsFragment.name, bundle), true)
+            } else {
+                gotoFragment(context, clsFragment, bundle)
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun gotoFragment(context: Context?, clsFragment: Class<*>, bundle: Bundle? = null) {
